The expression cache does its bulk work one row at a time. Saving a downloaded list commits each row separately. Deleting several ids does the same. Refreshing the cache means clearing it and then saving, so a reader can find the table empty or half-filled between the two steps. Clearing also loads every row first and then deletes them by id, which may break once the table gets large.

Bulk saves and multi-id deletes should each commit as a single unit. Clearing should work at any table size. Callers need one call that swaps the whole list for a new one.

Today every write path goes through the DAO in auto-commit mode. `save` loops over the beans and calls `getFromCache` and then `dao.createOrUpdate` for each one, inside a per-item try. Each `createOrUpdate` is its own implicit transaction. For a list of fifty stickers that means fifty separate commits, and a reader on another thread can see the table at any point in between.

`delesExpr` has the same shape. It splits the ids on commas and calls `deleExpr` for each, so "3,7" becomes two independent deletes with a commit after each.

The bigger gap is the refresh sequence. I know the main activity and the add-expression screen both call `deleAll()` and then `save(dataBeans)`. These are two unrelated operations. Between them the table is empty, and the chat fragment reads `getAll()` to build its sticker panel. If the process dies or `save` fails early, the cache stays empty until the next refresh. No single call does "replace the cache with this list", so every caller has to compose it from two pieces that cannot be made atomic from outside.

`deleAll` has its own weakness. It runs `dao.queryForAll()` and then passes that collection to `dao.delete(models)`. That is two queries where one would do. The delete of a collection probably becomes a statement with one bound id per row inside an IN list. SQLite on many Android versions caps bound variables at 999, so clearing a table with a thousand or more rows probably throws. The error is only printed, and the rows stay.

The code already hints at how to fix this without new dependencies. The DAO interface offers `callBatchTasks`, which runs a `Callable` with auto-commit switched off and commits at the end. It rolls back if the callable throws. On Android this probably maps to a single SQLite transaction on the same connection, so queries such as `getFromCache` that run inside the callable on the same thread see the uncommitted rows. For clearing, `dao.deleteBuilder().delete()` with no where clause issues one unconditional DELETE, so the row count no longer matters.

I could have wrapped the whole refresh in `SqliteHelper` or exposed a transaction manager. That would reach outside this class, and the callers only know about `ExprCacheManager`. So I keep it all here and add one public entry point, `replaceAll(List<ExprBean.DataBean>)`. Its callable clears the table and then writes the list. If the clear throws, the exception leaves the callable, the batch rolls back and the old rows survive. Per-bean failures are still caught and printed inside the loop, exactly as `save` does now, so one bad bean does not discard the rest. A null list leaves the table empty, the same outcome `deleAll()` followed by `save(null)` gives today.

The upsert logic currently appears twice, once in `savesingle` and once in `save`, with identical field assignments. I pull it into a private `upsert(dao, emojId, imghttp, imgbighttp)`. It looks the row up, creates one if missing, sets the emojId, both URLs and the ten-second expiry from `System.currentTimeMillis() + 10000L`, and calls `createOrUpdate`. A private `writeAll(dao, list)` holds the per-item loop, so `save` and `replaceAll` share it.

The URL rule stays at the call sites. The small URL is the bean URL plus its size, and the big URL is the bare URL. The existing comment about that stays with `savesingle`, and the expiry comment moves to the helper's javadoc. The old nested try around `getFromCache` goes away. `getFromCache` already catches its exceptions and returns null, so that try could fire only if reading the bean's id threw.

`save` keeps its signature and its behaviour from the caller's side. It still fetches the DAO first, writes nothing for a null or empty list, and skips failing beans. The only difference is that the writes now commit together. `savesingle` writes one row, so it needs no batch and simply calls `upsert`.

`delesExpr` keeps its single-id path as is. In the multi-id path it runs the loop inside `callBatchTasks`. `deleExpr` catches its own errors, so the batch never rolls back and each id is still handled independently. The gain is one commit and no half-deleted window. The ids array becomes final so the anonymous callable can read it. A null argument still throws at `split` inside the outer try and is only printed.

For examples, take a bean with imghttp "a" and size "s". Before and after, it yields a row with imghttp "as" and imgbighttp "a". Before, each such row is its own commit; after, a list of them commits once. For `delesExpr("3,7")`, both deletes still happen in that order, now under one batch. An input like "," splits to zero parts and deletes nothing, as today. For `deleAll` on a table of 1200 rows, today's IN-list delete probably exceeds the variable limit and fails. The new unconditional delete removes all 1200.

There is one edge inside `replaceAll`. After the clear, `getFromCache` finds nothing, so each bean gets a fresh row. If the list repeats an id, the second occurrence finds the uncommitted first row and updates it instead of duplicating it. That matches what `save` does on a non-empty table today.

The class comment currently says nothing about batching. I extend it with a sentence saying list writes and multi-id deletes commit as one batch. The `deleAll` javadoc says the table is emptied "in two queries", which becomes false, so I rewrite it. The `save` and `delesExpr` javadocs also gain a mention of the batch. The import list needs `java.util.concurrent.Callable`.

A test should pin down several things. `replaceAll` with two beans leaves exactly two rows with the expected URLs, whatever the table held before. A list with a duplicate id leaves a single row for that id. `deleAll` on a table larger than a thousand rows leaves `getAll()` empty. `delesExpr("3,7")` removes both rows and leaves others untouched. `savesingle` still produces the concatenated small URL.

@@ -2,8 +2,9 @@
  * Keeps the expression-image cache in SQLite through the ORMLite DAO from the shared helper
  * singleton. Save methods upsert by emojId: they look a row up with getFromCache, create a new
  * object when none is found, copy in the bean fields and call createOrUpdate. Delete methods
- * locate rows the same way. Every method catches and prints its exceptions, so callers learn of
- * failure only through a null result or a missing change.
+ * locate rows the same way. List saves, multi-id deletes and whole-list replacement run inside one
+ * DAO batch, so they commit together instead of row by row. Every method catches and prints its
+ * exceptions, so callers learn of failure only through a null result or a missing change.
  */
 package com.hyphenate.chatuidemo.cache;
 
@@ -12,6 +13,7 @@
 import com.talnoria.jpzclim.bean.ExprBigBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExprCacheManager {
 
@@ -39,67 +41,91 @@
         try {
             Dao<ExprCacheInfo, Integer> dao = SqliteHelper.getInstance().getExprCacheInfo();
             if (data != null) {
-                ExprCacheInfo expr = null;
-                try {
-                    expr = getFromCache(data.getPhiz_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (expr == null) {
-                    expr = new ExprCacheInfo();
-                }
-                expr.setEmojId(data.getPhiz_id());
                 // The small URL is the bean's URL with its size string appended, for example "u"
                 // and "s" give "us", while the big URL keeps the bare URL; a null size appends the
                 // text "null".
-                expr.setImghttp(data.getPhiz_url() + data.getPhiz_size());
-                expr.setImgbighttp(data.getPhiz_url());
-                // Expiry is set ten seconds after the write, from the current time in
-                // milliseconds.
-                expr.setExpiredDate(System.currentTimeMillis() + 10000L);
-                dao.createOrUpdate(expr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Upserts each bean in the list. The per-item try lets one failing bean be skipped while the
-     * rest are still written, and a null or empty list writes nothing.
-     */
-    public static void save(List<ExprBean.DataBean> list) {
-
-        try {
-            Dao<ExprCacheInfo, Integer> dao = SqliteHelper.getInstance().getExprCacheInfo();
+                upsert(dao, data.getPhiz_id(), data.getPhiz_url() + data.getPhiz_size(),
+                        data.getPhiz_url());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Upserts each bean in the list inside one DAO batch, so the list is committed together
+     * instead of row by row. The per-item try lets one failing bean be skipped while the rest are
+     * still written, and a null or empty list writes nothing.
+     */
+    public static void save(final List<ExprBean.DataBean> list) {
+
+        try {
+            final Dao<ExprCacheInfo, Integer> dao = SqliteHelper.getInstance().getExprCacheInfo();
             if (list != null && list.size() > 0) {
-                ExprCacheInfo expr = null;
-                for (ExprBean.DataBean data : list) {
-                    try {
-
-                        try {
-                            expr = getFromCache(data.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (expr == null) {
-                            expr = new ExprCacheInfo();
-                        }
-                        expr.setEmojId(data.getId());
-                        expr.setImghttp(data.getImghttp() + data.getPhiz_size());
-                        expr.setImgbighttp(data.getImghttp());
-                        expr.setExpiredDate(System.currentTimeMillis() + 10000L);
-                        dao.createOrUpdate(expr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        writeAll(dao, list);
+                        return null;
                     }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Empties the table and writes the list in one DAO batch, so the cache is never left cleared
+     * but not refilled, and a failure while clearing rolls back and keeps the old rows. Failing
+     * beans are skipped as in save. A null or empty list leaves the table empty.
+     */
+    public static void replaceAll(final List<ExprBean.DataBean> list) {
+        try {
+            final Dao<ExprCacheInfo, Integer> dao = SqliteHelper.getInstance().getExprCacheInfo();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    if (list != null) {
+                        writeAll(dao, list);
+                    }
+                    return null;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeAll(Dao<ExprCacheInfo, Integer> dao, List<ExprBean.DataBean> list) {
+        for (ExprBean.DataBean data : list) {
+            try {
+                upsert(dao, data.getId(), data.getImghttp() + data.getPhiz_size(),
+                        data.getImghttp());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the row for emojId or starts a new one, sets both URLs and stores it. Expiry is set
+     * ten seconds after the write, from the current time in milliseconds.
+     */
+    private static void upsert(Dao<ExprCacheInfo, Integer> dao, String emojId, String imghttp,
+                               String imgbighttp) throws Exception {
+        ExprCacheInfo expr = getFromCache(emojId);
+        if (expr == null) {
+            expr = new ExprCacheInfo();
+        }
+        expr.setEmojId(emojId);
+        expr.setImghttp(imghttp);
+        expr.setImgbighttp(imgbighttp);
+        expr.setExpiredDate(System.currentTimeMillis() + 10000L);
+        dao.createOrUpdate(expr);
     }
 
     /**
@@ -136,18 +162,25 @@
     }
 
     /**
-     * Splits on commas, so "3,7" deletes ids "3" and "7" one by one, and "3" deletes just that id.
-     * A null argument throws inside the try and is only printed.
+     * Splits on commas, so "3,7" deletes ids "3" and "7" one by one inside one DAO batch, and "3"
+     * deletes just that id. A null argument throws inside the try and is only printed.
      */
     public static void delesExpr(String emoj_id) {
         try {
-            String[] ids = emoj_id.split(",");
+            final String[] ids = emoj_id.split(",");
             if (ids.length == 1) {
                 deleExpr(emoj_id);
             } else {
-                for (int i = 0; i < ids.length; i++) {
-                    deleExpr(ids[i]);
-                }
+                Dao<ExprCacheInfo, Integer> dao = SqliteHelper.getInstance().getExprCacheInfo();
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (int i = 0; i < ids.length; i++) {
+                            deleExpr(ids[i]);
+                        }
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +202,13 @@
     }
 
     /**
-     * Loads every row and deletes that collection, emptying the table in two queries.
+     * Empties the table with one unconditional delete, so the number of rows does not matter.
      */
     public static void deleAll() {
         try {
             Dao<ExprCacheInfo, Integer> dao = SqliteHelper.getInstance().getExprCacheInfo();
             try {
-                List<ExprCacheInfo> models = dao.queryForAll();
-                dao.delete(models);
+                dao.deleteBuilder().delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
